The letters that mark a recipient as a user or a team are spelled out separately in the query text and in the code that reads them back, so the two can drift apart unnoticed. Define each letter once, keeping the selected SQL and converted results identical.

The recipient column is built in SQL by a CASE expression that puts 'u' in front of user_id or 't' in front of team_id, and extractRecipientType later tests the string with startsWith("u") and startsWith("t"). These are two halves of one private convention, but nothing ties them together: the letters sit inside a long SQL literal on one side and in bare Java literals on the other. If someone changes only one side, the compiler stays silent and the mismatch surfaces at run time as the IllegalStateException about invalid recipient id data.

I want one definition per letter, used by both halves. Two private string constants are enough. Turning the type check into a switch on the first character would tidy the reader but leave the SQL side with its own copy, so it misses the actual duplication. A richer mapping from prefix to RecipientType would be more machinery than two cases deserve.

The SQL has to come out character for character as it is now, because DatabaseShareEntryLoader passes the whole projection to query.select. Splitting the literal makes the spaces before WHEN and ELSE easy to lose, so I keep them at the start of the continued pieces. The constants also have to be declared ahead of the projection, since its initializer uses them by simple name. Both stay one character long; the id parsing relies on that, so I say so beside them.

A row with user_id 42 gives "u42" and USER under the present lines, and the same under the new ones, because the concatenation yields THEN 'u'||user_id. A row with only team_id 7 gives "t7" and TEAM both ways, and a string such as "x1" handed to extractRecipientType still reaches the throw. A test should pin the exact text of the recipient expression in the projection, then convert one user row and one team row and check the recipient type of each.

@@ -24,6 +24,12 @@
 public final class DefaultBusinessShareEntityConverter implements EntityConverter<DefaultBusinessShareEntry> {
 
     public static final DefaultBusinessShareEntityConverter INSTANCE = new DefaultBusinessShareEntityConverter();
+
+    // Written into the recipient column by the projection and read back by convert. Each must stay
+    // one character long, because extractRecipientId drops exactly one.
+    private static final String USER_PREFIX = "u";
+    private static final String TEAM_PREFIX = "t";
+
     /**
      * Slot 6 yields e.g. 'u42' when user_id is 42 and 't7' when only team_id is 7; user_id wins
      * when both are set.
@@ -35,7 +41,9 @@
             "email",
             "sender_email",
             "sender_id",
-            "CASE WHEN user_id IS NOT NULL THEN 'u'||user_id WHEN team_id IS NOT NULL THEN 't'||team_id ELSE NULL END",
+            "CASE WHEN user_id IS NOT NULL THEN '" + USER_PREFIX + "'||user_id"
+                    + " WHEN team_id IS NOT NULL THEN '" + TEAM_PREFIX + "'||team_id"
+                    + " ELSE NULL END",
             "owner_id",
             "folder_id",
             "name",
@@ -89,13 +97,13 @@
         return projection;
     }
 
-    // The recipient column is prefixed with 'u' for users and 't' for teams.
+    // The recipient column is prefixed with USER_PREFIX for users and TEAM_PREFIX for teams.
     private BusinessShareEntry.RecipientType extractRecipientType(String recipient) {
         // Only the first character decides, case-sensitively; any other prefix throws
         // IllegalStateException.
-        if (recipient.startsWith("u")) {
+        if (recipient.startsWith(USER_PREFIX)) {
             return BusinessShareEntry.RecipientType.USER;
-        } else if (recipient.startsWith("t")) {
+        } else if (recipient.startsWith(TEAM_PREFIX)) {
             return BusinessShareEntry.RecipientType.TEAM;
         }
         throw new IllegalStateException("Invalid recipient id data.");
